Reloading the saved payment methods disturbs a list that is already on screen. A successful reload sends the user back to the top, and a failed one puts up the full error panel even though there are still usable rows. Someone partway down a long list loses their place or gets an error instead of their cards. A reload should keep the scroll position where the new list allows it. If a reload fails while rows are loaded, keep those rows in view and show the existing general error message. With no rows, the error panel should behave as it does now.

The list state collector treats every emission as if it were the first. On Success it builds a new PaymentMethodsAdapter and assigns it to paymentMethodsRecycler. On Error it fills errorLayout and makes it visible. Neither branch asks whether this view already holds rows, and that is the cause of both annoyances.

The lost position comes from the adapter swap. When a RecyclerView gets a different adapter it drops its current children, so the next layout has no anchor and starts at the first row. The obvious alternative is to keep one adapter and submit new lists to it. However, the comment above the construction says each adapter captures the amount and settings current at that moment, and both go in through the constructor. Reusing the adapter would freeze those values, so I keep the swap and carry the position across it.

The layout manager already offers what I need: onSaveInstanceState describes the anchor row and its offset, and onRestoreInstanceState makes the next layout use it. The order matters. The state has to be read before the new adapter is assigned, because afterwards there is nothing left to describe. It has to be handed back once the new rows exist, and the commit callback of submitList is that point, since it is already where the recycler is made visible. I restore first and then show the list, so the rows don't appear at the top and then jump.

I only read the position when the recycler's current adapter has rows. On the first Success for a view there is no adapter yet, so the value is null and the callback skips the restore. That also keeps me out of the way of the view's own state restoration after the fragment's view is recreated, which RecyclerView handles itself. The layout manager is probably set in the layout file, and it may in principle be absent or save nothing, so I go through safe calls and a null check.

For the failure case, the question is what counts as having rows. The fragment's adapter property is tempting, but it is a property of the fragment and can outlive the view, so after view recreation it could report rows that the new recycler doesn't hold. Recycler visibility is no better, because the AddPayment branch hides the list while its adapter stays attached. Asking the recycler's own adapter for itemCount answers the right question for the right view. I put that in a small private helper because both Success and Error need it.

When rows exist, Error hides the loading panel as before, makes the recycler visible and calls showMessage with R.string.something_went_wrong, the same call the verified mobile collector makes. Setting visibility explicitly matters if a failure arrives after AddPayment has hidden the list and the view is still alive: without it the user would get a message over a blank area. It also makes the comment in that branch untrue, since it says only a non-empty Success brings the list back, so the comment has to change too.

There is a trade-off in that message. The panel shows state.message, or the throwable's message when that is null, whereas the showMessage call I can copy takes a string resource. With rows on screen the user therefore gets the general text and not the specific one. I accept that, because the rows stay usable and the detail still appears when there is nothing else to show.

Take twelve methods with position 7 at the top of the screen. Today a Success carrying twelve methods lands on position 0; with the saved state restored it lands on position 7 with the same offset. If the new list has only five entries, position 7 is out of range and the usual linear layout manager falls back to the top, which is reasonable. Now take those twelve rows and an Error whose message is "Timeout". Today errorLayout becomes visible titled "Timeout". With the new branch errorLayout isn't touched, the twelve rows stay and the general message appears. The same Error with no rows still shows the panel titled "Timeout".

Two limits are worth knowing. The saved state is by position, not by payment method, so a card inserted above the anchor shifts what the user sees by one row. Also, if paymentMethods replays its latest value when collection restarts, which is probably the case, returning to the screen while the last state is Error shows the message again. That is no worse than the panel staying up, and I don't want to add one-shot bookkeeping for it.

A test should pin down four things: a second non-empty Success keeps the first visible position, a shorter list doesn't crash, an Error after rows leaves errorLayout hidden and the recycler visible, and an Error with no rows still shows the panel with the message or its fallback. An Error after an empty Success belongs with the last case, since the fresh adapter there has received no list and its count should be zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved payment methods screen by binding the layout in onViewCreated and collecting
  * flows from three view models, each tied to the view lifecycle. The list state switches between
- * the loading, error, empty and list panels. A payment activity result is stored in this
+ * the loading, error, empty and list panels. A reload keeps the scroll position of a list that is
+ * already loaded, and a failed reload leaves its rows in place and shows a message instead of the
+ * error panel. A payment activity result is stored in this
  * destination's back stack savedStateHandle under "payment_result_key". When InAppMfa is enabled,
  * a lookup whose state is "SUCCESS" asks the verification model for the verified mobile, and a
  * null answer shows an error message.
@@ -107,6 +109,15 @@
                     binding.refreshLayout.root.isVisible = false
                     binding.errorLayout.root.isVisible = false
 
+                    // Replacing the adapter drops the current rows and with them the scroll
+                    // position, so the position is read first. It stays null on the first load,
+                    // which leaves the view's own state restoration alone.
+                    val listPosition = if (hasLoadedRows(binding)) {
+                        binding.paymentMethodsRecycler.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     // A new adapter is built on each Success, so it captures the amount and
                     // settings values current at that moment.
                     val adapter = PaymentMethodsAdapter(
@@ -118,7 +129,15 @@
                     if (state.data.isNotEmpty()) {
                         // The recycler becomes visible only in the commit callback, after the list
                         // has been applied, so it is not shown before the rows are in place.
-                        adapter.submitList(state.data) { binding.paymentMethodsRecycler.isVisible = true }
+                        adapter.submitList(state.data) {
+                            // Restored before the list is shown, so it does not appear at the top
+                            // and then jump.
+                            listPosition?.let { position ->
+                                binding.paymentMethodsRecycler.layoutManager
+                                    ?.onRestoreInstanceState(position)
+                            }
+                            binding.paymentMethodsRecycler.isVisible = true
+                        }
                         binding.emptyLayout.root.isVisible = false
                     } else {
                         binding.emptyLayout.root.isVisible = true
@@ -130,10 +149,17 @@
 
                 is PaymentMethodsViewModel.State.Error -> {
                     binding.refreshLayout.root.isVisible = false
-                    // Prefers the state's message and falls back to the throwable's message; if
-                    // both are null, the title text is null.
-                    binding.errorLayout.title.text = state.message ?: state.throwable.message
-                    binding.errorLayout.root.isVisible = true
+                    if (hasLoadedRows(binding)) {
+                        // The rows are still usable, so the failure is only announced. The list is
+                        // shown explicitly because opening the add payment screen hides it.
+                        binding.paymentMethodsRecycler.isVisible = true
+                        showMessage(this, R.string.something_went_wrong, MessageType.ERROR)
+                    } else {
+                        // Prefers the state's message and falls back to the throwable's message; if
+                        // both are null, the title text is null.
+                        binding.errorLayout.title.text = state.message ?: state.throwable.message
+                        binding.errorLayout.root.isVisible = true
+                    }
                 }
             }
         }
@@ -154,8 +180,8 @@
         viewModel.navigation.collectWithLifecycle(viewLifecycleOwner) { navigation ->
             when (navigation) {
                 is PaymentMethodsViewModel.Navigation.AddPayment -> {
-                    // Once hidden here, the list reappears only after a later non-empty Success
-                    // finishes submitting.
+                    // Once hidden here, the list reappears after a later non-empty Success finishes
+                    // submitting, or when a later load fails while this view still holds rows.
                     binding.paymentMethodsRecycler.isVisible = false
                     NavHostFragment.findNavController(this).navigate(navigation.directions)
                 }
@@ -184,4 +210,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list in this view currently holds rows. It asks the recycler and not the
+     * adapter property, because that property outlives the view and may belong to an earlier one.
+     */
+    private fun hasLoadedRows(binding: FragmentPaymentMethodsBinding): Boolean {
+        val rowCount = binding.paymentMethodsRecycler.adapter?.itemCount ?: 0
+        return rowCount > 0
+    }
 }
